If resolving the user info fails once while the login page handles an authentication state change, the page stops reacting to every later sign-in or sign-out. A failed lookup should be logged and treated as no resolved user, and later changes should still be handled.

The `scan` operator on `authenticator.authenticationState` calls `userResolver.resolveUser(newState)` with nothing around it. An exception from that call leaves the `scan` lambda and terminates the whole flow, not just the handling of one state. The collector is probably launched only once per controller, so `currentPage`, which the login page observes, would then no longer follow the authentication state. Resolving a user probably involves a remote lookup, so a transient failure is realistic.

I catch the exception directly around `resolveUser` and use `null` as the result. A `catch` operator after `scan` looks shorter, but it only sees the exception once the upstream flow has already ended, so later states would still be lost. Restarting with `retry` would start `scan` again from its `null` seed and lose `oldState`, and it could repeat a failing lookup in a tight loop. With a local catch, the lambda continues for the same `newState` and the collector stays alive. The code after this point probably already accepts a `null` user info as the unauthorized case, which should be confirmed when making the change.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` on the current coroutine context first, so a cancelled collector still stops. Always rethrowing `CancellationException` would be wrong here: a `withTimeout` that expires inside the lookup throws a subclass of it while the collector itself is still active, and that case should count as an ordinary failed lookup.

Suppose `resolveUser` throws an `IOException` for a first signed-in state and succeeds for a second one. Today the first state ends the flow and the second is never processed. With the catch, the first state logs a warning and gives a `null` `userInfoState`, and the second is resolved normally. The failed lookup is not repeated until the authentication state changes again or `refreshUserInfo` is called. A test should pin down this sequence, the same sequence with an expired timeout, and that cancelling during a lookup still ends the collector.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,7 +75,19 @@
     // scan operator keeps the previous state so that a logout can be detected.
     authenticator.authenticationState
       .scan(null as Authenticator.AuthState?) { oldState, newState ->
-        val userInfoState = userResolver.resolveUser(newState)
+        // A failed lookup must not end this collector, or later auth state changes would be ignored.
+        // The user counts as not resolved until the next auth state change.
+        val userInfoState = try {
+          userResolver.resolveUser(newState)
+        }
+        catch (e: Exception) {
+          // Cancelling the scope still has to stop the collector. A timeout inside the lookup is a
+          // CancellationException too, but it leaves this coroutine active and is a plain failure.
+          currentCoroutineContext().ensureActive()
+          logger.warn("Failed to resolve the user info after an authentication state change", e)
+          null
+        }
+
         // Every auth state change resets the page to AuthorizeApis, including while a Dasher user
         // is on a selection page, and termsAccepted goes back to false.
         _currentPage.value = LoginPage.AuthorizeApis(
